Once TESTS-TestSuites.xml exists in the destination, every later run transforms it exactly as found, so results from newer test runs never reach the report unless someone deletes the file by hand. Give build authors a `rebuild` attribute that controls this. `never` keeps today's behaviour and is the default. `newer` merges again when any result file was modified after the aggregate. `always` merges on every run. Any other value should be rejected. A missing aggregate must still be created whatever the setting, and problems listing result files must not start failing the build.

The decision to merge rests on a single test today: if the destination file does not exist, the results are merged and written, otherwise that step is passed over. The comment above the test says so plainly: a file with that fixed name is transformed as it is found and no new results go in. The file's own header repeats it, stating that an existing aggregate is reused rather than rebuilt.

The trouble is that existence says nothing about freshness. A first run into an empty destination creates the aggregate. A second run into the same destination, after tests have been run again and their result files rewritten, finds the file and skips the merge. The report then describes the earlier run, and nothing at this decision point tells the author that newer results were left out. The only way round it is to delete the aggregate before each report.

I don't want to simply drop the existence test. Reuse is documented behaviour, and a build may deliberately supply an aggregate that another step has already produced under this name. Merging over it by default could replace its content with something different, so the present behaviour has to remain what an unconfigured build gets, and anything else has to be asked for.

That makes it an attribute, and I choose three values over a yes/no flag because there are two useful kinds of rebuilding. Comparing modification times avoids work when nothing has changed, but it can't notice a result file that was deleted, or one restored with an old timestamp. Merging unconditionally covers those cases at the cost of repeating the merge. A boolean would force me to pick one and leave the other group of users deleting files again.

For the type I use Ant's EnumeratedAttribute, nested as a public static class with the implicit public constructor, which is what Ant needs to build the value from attribute text. Ant checks the text against getValues and raises a BuildException for anything else, so a typo such as `newest` is refused while the build file is being configured. A plain String setter would either accept the typo silently or need its own check. The refusal concerns configuration, not a reporting error, so the header's promise about parse, I/O and report errors still reads correctly.

The decision itself moves into a small private method that takes the destination file. It answers true at once if the file is missing or the mode is `always`, and false for `never`. Only for `newer` does it ask for the result files and compare times. A build that doesn't set the attribute therefore gets the same answer as the old existence test in both cases, and does no extra listing of files.

Take an aggregate last modified at 1000000 and one result file last modified at 1060000. Under the present lines the file exists, so the merge is skipped and the old content goes to the transformer. With `newer`, 1060000 is greater than 1000000, so the merge runs and the aggregate is overwritten. If the result file instead carries 940000, `newer` keeps the aggregate, while `always` merges in both situations and `never` in neither.

The comparison is strictly greater-than. Equal times count as up to date, which means a file system with coarse timestamps can hide a result written in the same tick as the aggregate; `always` is the answer for builds where that matters. Strictness also has a convenient effect: if a broad file pattern picks up the aggregate itself, it is never newer than itself and can't trigger a rebuild on its own. A result file that has vanished between listing and comparison reports a time of 0 and doesn't trigger one either.

One thing needs care. The decision sits ahead of the try block that surrounds the merge, and listing the result files probably can throw a BuildException, for instance when a configured directory is absent. Letting that escape would make `newer` fail a build where reporting is meant only to log. So the method catches it and answers true: the merge then lists the same files, meets the same problem and deals with it through its own error handling. The alternative of answering false would quietly transform a possibly stale file, which is the very behaviour the author opted out of.

With `always`, an empty set of result files still leads to a merge, so the existing aggregate is replaced by one without suites. I think that is right for a setting that promises the aggregate reflects the current results, but it is a reason for it not to be the default. With `newer`, an empty set has nothing newer in it and the existing file stays.

Several comments become false or incomplete and have to follow: the file header, the description of aggregateTestData, and the remark beside the destination file. Each now says that reuse depends on the attribute. The setter's documentation spells out what each value does, because that is where someone writing a build file will look. The name and location of the aggregate stay as they are, since other steps may read it.

Tests should pin the default first: an existing aggregate with newer results beside it is left untouched when the attribute is absent. Then `newer` should be checked with a result later than, equal to and earlier than the aggregate, setting the times explicitly so the clock plays no part. `always` should replace an aggregate that is newer than every result, all three values should create a missing one, and an unknown value should be refused. A last case should use `newer` with a result directory that doesn't exist and confirm that no exception leaves the aggregation; how the inherited listing reacts there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Merges each testsuite XML result file into a single testsuites document, writes it as
  * TESTS-TestSuites.xml through the inherited writer, then parses that file again and hands it to
- * the inherited transformer. An existing aggregate file is reused rather than rebuilt. Parse, I/O
- * and report errors are logged rather than thrown, so reporting never fails the build.
+ * the inherited transformer. An existing aggregate file is reused rather than rebuilt, unless the
+ * rebuild attribute asks for a new merge. Parse, I/O and report errors are logged rather than
+ * thrown, so reporting never fails the build.
  */
 package com.gallerel.build.ant;
 
@@ -14,6 +15,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.optional.junit.DOMUtil;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.ant.util.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,18 +27,34 @@
  */
 public class JMetricJResultAggregator extends JMetricResultAggregator {
 
+    /** One of the RebuildMode values. */
+    private String rebuild = RebuildMode.NEVER;
+
+    /**
+     * Sets what happens to an aggregate file that already exists:
+     * "never" reuses it as it is (the default), "newer" merges the results
+     * again if any of them was modified after it, "always" merges them
+     * again on every run.
+     *
+     * @param  mode  when to rebuild the aggregate file
+     */
+    public void setRebuild(RebuildMode mode) {
+        rebuild = mode.getValue();
+    }
+
     /**
      * Concatenates all test results into one xml file, unless that file
-     * already exists, then parses it and runs the transformer on it.
+     * already exists and the rebuild attribute lets it be reused, then
+     * parses it and runs the transformer on it.
      */
     protected void aggregateTestData() throws BuildException {
         log("JMetricJResultAggregator.aggregateTestData()", Project.MSG_VERBOSE);
 
         DocumentBuilder builder = getDocumentBuilder();
-        // If a file with this fixed name is already in the destination, it is transformed just as
-        // it is found, and no new results are merged in.
+        // If a file with this fixed name is already in the destination, the rebuild attribute
+        // decides whether it is transformed just as it is found or merged again first.
         File destFile = getDestinationFile("TESTS-TestSuites.xml");
-        if (!destFile.exists()) {
+        if (needsMerge(destFile)) {
             try {
                 Element rootElement = createDocument(builder);
                 writeDOMTree(rootElement.getOwnerDocument(), destFile);
@@ -72,6 +90,32 @@
         }
         builder = null;
         destFile = null;
+    }
+
+    /**
+     * Decides whether the test results have to be merged into the aggregate file.
+     *
+     * @param  destFile  the aggregate file, which may not exist yet
+     * @return true if the file is missing or the rebuild attribute asks for a new merge
+     */
+    private boolean needsMerge(File destFile) {
+        if (!destFile.exists() || RebuildMode.ALWAYS.equals(rebuild)) {
+            return true;
+        }
+        if (RebuildMode.NEWER.equals(rebuild)) {
+            try {
+                File[] files = getFiles();
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].lastModified() > destFile.lastModified()) {
+                        return true;
+                    }
+                }
+            } catch (BuildException e) {
+                // The merge lists the same files, so the error is left for it to handle.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,4 +159,17 @@
         return rootElement;
     }
 
+    /**
+     * The values allowed for the rebuild attribute.
+     */
+    public static class RebuildMode extends EnumeratedAttribute {
+        public static final String NEVER = "never";
+        public static final String NEWER = "newer";
+        public static final String ALWAYS = "always";
+
+        public String[] getValues() {
+            return new String[] {NEVER, NEWER, ALWAYS};
+        }
+    }
+
 }
